The area picker shows every entry the caller hands it, one cell each, even entries with no area name, which appear as empty cells, and entries whose area id repeats an earlier one, which appear twice. Cells like these should be left out of the grid. Because of that, a tap must still report the entry's index in the caller's own list, exactly as it does now, so existing callers keep working. The result should also carry the tapped area's id and name, so callers need not look them up again by index.

Today setItemData builds list by walking datalist from start to end and copying areaid and area from every item into a fresh CityBean. Nothing is checked. An entry whose area is null or only spaces still gets a cell, which shows up as a blank square. An entry whose areaid already appeared earlier gets a second cell with the same text. The grid therefore mirrors the caller's list exactly, flaws included.

The tap handler relies on that mirroring. onItemClick puts ""+position into the "position" extra, and position is the GridView's cell index. That equals the caller's index only because list and datalist have the same length and order. The caller opens this screen from LocalFragment with an Intent, and probably indexes into its own list with the returned text. As soon as any entry is left out of the grid, the two indexes drift apart. So hiding entries cannot be done without also translating the index back.

I considered keeping the blank and duplicate cells and only disabling them in the adapter. That would leave the index mapping trivial, but it depends on behaviour in AeradSelectAdapter that I would have to add and cannot rely on from here. It would also still show empty squares. Dropping the entries from list is the cleaner outcome. It needs one piece of bookkeeping: a parallel sourcePositions list that records, for every cell in list, the index i in datalist it was copied from. setItemData fills both in the same loop, so they can never disagree in length.

The filtering rules stay small. Each source item is skipped if it is null or if its area, turned into text, is null or blank after trimming. Duplicates are judged by areaid. A HashSet of areaid texts is created for each call, and an entry is skipped when add returns false. An entry whose areaid is null is not deduplicated, because two missing ids say nothing about being the same area.

I compare through a small textOf helper that maps null to null and everything else to String.valueOf. That way the check works whether the bean stores areaid as a String or as a number. The copy itself still passes source.getAreaid() and source.getArea() straight into the setters, so the beans given to the adapter hold the same values and types as before. An isBlank helper keeps the blank test readable.

Building the result moves into its own buildSelectionResult method, because it now does more than one putExtra. It looks up sourcePositions at the tapped cell when the index is in range, and otherwise falls back to the raw position. That fallback should never happen, but it keeps the method from throwing if the grid and list ever disagree. The index is still written as text through "" + sourcePosition, so a caller that reads "position" as a string and parses it gets the same kind of value as today.

On top of that the result gains "areaid" and "area" extras for the picked datalist entry, both as text through textOf. I read them from datalist rather than from list, since the datalist entry is exactly what the caller's index points to. These keys are new, so existing callers that only read "position" are unaffected.

onItemClick shrinks to asking buildSelectionResult for the intent, then calling setResult with RESULT_OK and finish as before. The long-press listener stays as it is and still consumes the event. The finish control keeps returning "complete"="ok" with no position, and the back control still just calls finish without a result. Neither depends on the grid contents, so I leave onClick alone.

noticeRefresh calls initData and initView again. Since setItemData now resets list, sourcePositions and the seen-id set together, a refresh rebuilds the mapping from scratch along with the cells. The old comment's point about a fresh list per call still holds, and I extend it to the new list. The header comment describes what initData copies and what "position" means, so it has to change. It now says that unusable entries are left out and that "position" still indexes the caller's list. The onCreate comment about size() being called without a null check on datalist stays true, because the loop still calls datalist.size() directly. I do not turn that into a guard.

A worked example helps. Say datalist holds four entries in order: areaid 1 with area "East", areaid 2 with area "", areaid 1 with area "East" again, and areaid 3 with area "West". Under the present lines the grid shows four cells: East, a blank, East, West. Tapping West, the fourth cell, returns "position"="3" and nothing else. Under the new lines the grid shows two cells, East and West, and sourcePositions is [0, 3]. Tapping West, now the second cell with GridView position 1, returns "position"="3", "areaid"="3" and "area"="West". The caller's existing index lookup lands on the same entry it did before.

A second case covers a clean list. With datalist holding only areaid 5 "North" and areaid 6 "South", nothing is filtered and sourcePositions is [0, 1]. Tapping South returns "position"="1" as today, plus "areaid"="6" and "area"="South". So a caller whose data was already tidy sees no change beyond the extra keys.

The edge cases worth covering are these. If every entry is blank, the grid is empty, and only the finish and back controls remain, which still behave as they do now. A null item inside datalist is skipped instead of throwing a NullPointerException on getAreaid. Duplicate detection keeps the first occurrence that has an area name, so the returned index always points to the earliest such entry with that areaid. A test should build datalist with a blank area, a repeated areaid, a null areaid pair and a null item. It should check the contents of list and sourcePositions after setItemData, and that a tap on each remaining cell yields the original index and the matching areaid and area. Finally it should check that calling noticeRefresh twice leaves both lists the same size as after one call.

The only new imports are HashSet and Set from java.util. Everything else uses what the file already uses.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of areas supplied by the caller in the "person" extra and returns the position of
- * the tapped one. onCreate reads that list, then runs initWidget, initData and initView in that
- * order, because initData copies the entries into list and initView builds the adapter from it.
- * noticeRefresh repeats the copy and the adapter rebuild. The finish control returns
+ * Shows a grid of areas supplied by the caller in the "person" extra and returns the tapped one.
+ * onCreate reads that list, then runs initWidget, initData and initView in that order, because
+ * initData copies the usable entries into list and initView builds the adapter from it. Entries
+ * without an area name, and entries whose areaid was already seen, are left out of the grid;
+ * sourcePositions remembers where each shown cell came from in the caller's list, so the
+ * "position" result still indexes the caller's list, while "areaid" and "area" carry the tapped
+ * entry itself. noticeRefresh repeats the copy and the adapter rebuild. The finish control returns
  * "complete"="ok", and the back control closes the screen without setting a result.
  */
 package com.dortanex.xrs.activity;
@@ -23,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeradSelectionActivity extends Activity  implements View.OnClickListener, NoticeGridAdapterListener {
 
@@ -31,6 +36,8 @@
     private AeradSelectAdapter                  csAdapter;
     private List<GridModel.ArrayBean.CityBean> list;
     private List<GridModel.ArrayBean.CityBean> datalist;
+    /** For each cell in list, the index in datalist of the entry it was copied from. */
+    private List<Integer>                       sourcePositions;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The activity is registered with the application object before super.onCreate.
@@ -76,13 +83,29 @@
         showGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Only the index is returned, as text, for example "0" for the first cell.
-                intent.putExtra("position",""+position);
+                Intent intent = buildSelectionResult(position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /** 把网格位置换算回调用方列表中的位置，并带上所选区域 */
+    private Intent buildSelectionResult(int position) {
+        Intent intent = new Intent();
+        int sourcePosition = position;
+        if (sourcePositions != null && position >= 0 && position < sourcePositions.size()) {
+            sourcePosition = sourcePositions.get(position);
+        }
+        // The index is still returned as text, for example "0" for the first entry of the
+        // caller's list, even when earlier entries were left out of the grid.
+        intent.putExtra("position", "" + sourcePosition);
+        if (sourcePosition >= 0 && sourcePosition < datalist.size()) {
+            GridModel.ArrayBean.CityBean picked = datalist.get(sourcePosition);
+            intent.putExtra("areaid", textOf(picked.getAreaid()));
+            intent.putExtra("area", textOf(picked.getArea()));
+        }
+        return intent;
     }
 
     private void initData() {
@@ -91,15 +114,35 @@
 
     /** 设置 GV 显示的数据 */
     private void setItemData() {
-        // A new list is made on every call, so noticeRefresh does not duplicate entries; only
-        // areaid and area are copied from each source item.
+        // A new list and a new sourcePositions are made on every call, so noticeRefresh does not
+        // duplicate entries; only areaid and area are copied from each source item. Items with a
+        // blank area, and items whose areaid was already seen, get no cell.
         list = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        Set<String> seenAreaids = new HashSet<>();
         for (int i = 0; i < datalist.size(); i++) {
+            GridModel.ArrayBean.CityBean source = datalist.get(i);
+            if (source == null || isBlank(textOf(source.getArea()))) {
+                continue;
+            }
+            String areaid = textOf(source.getAreaid());
+            if (areaid != null && !seenAreaids.add(areaid)) {
+                continue;
+            }
             GridModel.ArrayBean.CityBean data = new GridModel.ArrayBean.CityBean();
-            data.setAreaid(datalist.get(i).getAreaid());
-            data.setArea(datalist.get(i).getArea());
+            data.setAreaid(source.getAreaid());
+            data.setArea(source.getArea());
             list.add(data);
+            sourcePositions.add(i);
         }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
